Every outline entry for a JCL document reports the same span twice: whole lines ending at a fixed character 73, whatever the text holds. Choosing an entry therefore selects a full statement, sometimes several lines, and the end can lie past the text or inside the sequence number columns. We want an entry's range to end where its statement text ends, within columns 1 to 72. Choosing it should highlight just its label on the start line, or that line's statement text when the label is not there. Ranges must never be reversed or leave the document. Valid line numbers stay as they are.

The outline has one notion of position today. extractRange turns the parser's 1-based line numbers into a Range that starts at character 0 and ends at character 73, and createDocumentSymbol hands that one object to both setRange and setSelectionRange. Nothing in that path looks at the document text, so the end is a guess that is right only by accident.

The protocol gives the two ranges different jobs. The full range says how far the symbol extends, which clients use to relate the caret to an entry. The selection range says what to reveal and highlight when the user picks the entry, typically the name. Giving both the same span means that picking a DD statement continued over three lines highlights all three, when the user only wants to land on its name.

The number 73 has its own trouble. LSP characters are 0-based and the end is exclusive, so an end of 73 takes in columns 1 to 73. JCL statement text occupies columns 1 to 72, and column 73 is where sequence numbers begin. On a numbered line the span swallows the first digit of the number, and on a short line it points well past the last character. I want the limit to be 72 and the actual end to be the last non-blank character inside it.

Take a statement on line 5 that reads //STEP1 EXEC PGM=IEFBR14, with an end line of 0 and the label STEP1. The present code gives (4,0)-(4,73) for both ranges. That text is 24 characters long and the label starts at character 2, so the new code gives a full range of (4,0)-(4,24) and a selection range of (4,2)-(4,7).

Now take a statement from line 5 to line 7 whose first line is //DD1 DD DSN=A.B, and whose last line is 27 characters long, with the label DD1. Today both ranges are (4,0)-(6,73). Afterwards the full range is (4,0)-(6,27) and the selection is (4,2)-(4,5). The line numbers of the full range are the same in both examples; only the columns tighten.

The text has to reach the range code somehow. I read document.get() once, parse that string, and split the same string into lines for measuring. Passing the Document down and asking it for line information would also work, but the document may be updated by the editor while the parser is busy, and then line numbers from one state would be applied to the text of another. It would also bring checked location exceptions into the recursion. A String[] passed through the private methods is simpler and consistent with the parse.

The split accepts a carriage return with line feed, a lone carriage return, or a lone line feed, and uses a limit of -1 so trailing empty lines are kept. That matters because an end line on a final empty line should still find its entry. It also means the array always has at least one element, even for an empty string, which makes the index clamp safe. I assume the parser counts lines by the same breaks, which is probably so.

For the selection I look for the label as it stands in the statement text of the start line. A plain indexOf is too loose for JCL. With the label DD and the line //DD1 DD DUMMY, the first hit is at character 2, inside DD1. I therefore accept a hit only when the characters on both sides cannot belong to a name, meaning they are not letters, digits or one of @, # and $. That search rejects the hit at 2 and settles on 6, giving a selection of characters 6 to 8. A period is not a name character, so DD1 is still found in an override such as //STEP1.DD1.

I cannot assume every label is literal source text. The parser may compose some of them, and createDocumentSymbol already allows for a null or empty one. In those cases the selection falls back to the statement text of the start line. That is still narrower than today for a continued statement and needs no guess about how a label is built. Trying fragments of a composed label is tempting, but a wrong highlight is worse than a slightly wide one.

The selection range must lie within the full range, or clients may reject the symbol. I derive it from the full range's start line, and the label is searched for only in text already trimmed to the statement columns. For a one-line statement the selection therefore cannot end beyond the full range, and for a longer one it sits on an earlier line than the end. A blank start line gives an empty selection at character 0, which is still contained.

Reading the line text also forces me to settle odd line numbers, because they now index an array. A start line of 0 currently yields line -1, which is not a legal position, and an end line of 3 with a start line of 5 yields the reversed range (4,0)-(2,73). I clamp both indexes to the document and never let the end precede the start. The first case then starts on line 0 and the second ends on line 4. The existing meaning of an end line of 0 is handled first, so it stays an alias for the start line.

The folding code obtains its symbols from the same getSymbols call, so it receives these ranges too. Folding is probably driven by lines, and those do not move for any number the document really contains, unless the end line precedes the start line; whether it reads columns still has to be checked. This is also why I am not stretching a parent's range over its nested children here. It could be a sensible refinement, but it would move end lines and so could change folding, which deserves its own decision.

The signature of getSymbols and the shape of its result do not change, and the added parameter stays on private methods. The names and kinds of the symbols are produced as before, and no new import is needed, since plain string handling covers the measuring. The two trims and the one label search per node are over at most 72 characters each, so the cost is negligible beside the parse.

Tests should pin the two worked examples exactly, comparing the full range and the selection range separately. Beyond those I want a line with sequence numbers in columns 73 to 80, where the end must be the last statement character and at most 72; the DD inside DD1 case; a label absent from the source; and a document with mixed line breaks. A last check over every symbol, nested ones included, that the selection lies inside the full range would guard the property clients depend on most.

@@ -25,8 +25,19 @@
  * In this case we extract the full tree structure of the parser, including
  * nested symbols
  *
+ * The range of a symbol spans the text of its statement. The selection range
+ * marks the label on the start line, where it can be found there
+ *
  */
 public class DocumentSymbolHandler {
+
+	/** Statement text is in columns 1 to 72, columns 73 to 80 hold sequence numbers */
+	private static final int STATEMENT_COLUMNS = 72;
+
+	/** Characters that can be part of a JCL name besides letters and digits */
+	private static final String NATIONAL_CHARACTERS = "@#$";
+
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	/**
 	 * Never returns null. An empty list covers early cancellation, a null uri, an unknown document
@@ -50,12 +61,16 @@
 
 				JclOutlineParserDelegate jop = new JclOutlineParserDelegate();
 
+				// Ranges are measured on the text that was parsed, even if the document is changed
+				// in the meantime.
+				String text = document.get();
+
 				JclParseNode[] nodes = null;
 
 				// A NullPointerException from the parser is treated the same as a null result,
 				// which gives an empty outline.
 				try {
-					nodes = jop.parse(document.get());
+					nodes = jop.parse(text);
 				} catch (NullPointerException e) {
 					// nodes will be null - easier than doing a try/finally and check there
 				}
@@ -76,7 +91,10 @@
 				// outline.
 				ensureValidTreeStructure(nodes);
 
-				return createDocumentSymbols(nodes);
+				// The limit of -1 keeps trailing empty lines, so there is always at least one line.
+				String[] lines = text.split(LINE_BREAK, -1);
+
+				return createDocumentSymbols(nodes, lines);
 			}
 		}
 		return new ArrayList<>();
@@ -114,10 +132,11 @@
 	 * Note that each symbol can contain child symbols. The parser returns a tree
 	 * allowing us to recursively create the document symbol structure
 	 */
-	private List<Either<SymbolInformation, DocumentSymbol>> createDocumentSymbols(JclParseNode[] nodes) {
+	private List<Either<SymbolInformation, DocumentSymbol>> createDocumentSymbols(JclParseNode[] nodes,
+			String[] lines) {
 		List<Either<SymbolInformation, DocumentSymbol>> symbols = new ArrayList<>();
 		for (JclParseNode node : nodes) {
-			DocumentSymbol symbol = createDocumentSymbol(node);
+			DocumentSymbol symbol = createDocumentSymbol(node, lines);
 			symbols.add(Either.forRight(symbol));
 		}
 
@@ -127,7 +146,7 @@
 	/**
 	 * Recursively adds the children nodes, if applicable
 	 */
-	private DocumentSymbol createDocumentSymbol(JclParseNode node) {
+	private DocumentSymbol createDocumentSymbol(JclParseNode node, String[] lines) {
 
 		DocumentSymbol symbol = new DocumentSymbol();
 		String nodeName = node.getLabel();
@@ -138,11 +157,11 @@
 		}
 
 		// Eclipse ranges start on line 1, LSP starts on line 0
-		Range range = extractRange(node);
-
-		// The full range and the selection range are the same whole-line span.
+		Range range = extractRange(node, lines);
+
+		// The selection range has to lie inside the full range, so it is derived from it.
 		symbol.setRange(range);
-		symbol.setSelectionRange(range);
+		symbol.setSelectionRange(extractSelectionRange(nodeName, range, lines));
 
 		symbol.setKind(extractKind(node));
 
@@ -152,7 +171,7 @@
 			List<DocumentSymbol> childSymbols = new ArrayList<>();
 			for (JclParseNode child : children) {
 				// Recursion depth equals the depth of the parse tree.
-				childSymbols.add(createDocumentSymbol(child));
+				childSymbols.add(createDocumentSymbol(child, lines));
 			}
 
 			symbol.setChildren(childSymbols);
@@ -161,25 +180,94 @@
 	}
 
 	/**
-	 * Capture the range of the statement by processing the start and end
-	 * line/character information
-	 */
-	private Range extractRange(JclParseNode node) {
+	 * Capture the range of the statement, from the beginning of its start line to
+	 * the end of the statement text on its end line
+	 */
+	private Range extractRange(JclParseNode node, String[] lines) {
 		// Parser lines are 1-based and LSP lines are 0-based. An end line of 0 means the statement
-		// ends on its start line. For example, line 5 with end line 0 gives (4,0)-(4,73), and line
-		// 5 with end line 7 gives (4,0)-(6,73).
+		// ends on its start line. For example, line 5 with end line 0 ends on LSP line 4, and line
+		// 5 with end line 7 ends on LSP line 6.
 		int line = node.getLine();
-		int endLineStart = node.getEndLine();
-
-		Position start = new Position((line - 1), 0);
-
-		if (endLineStart == 0)
-			endLineStart = line;
-
-		// add some text width to allow selecting the symbol
-		Position end = new Position((endLineStart - 1), 73);
+		int endLine = node.getEndLine();
+
+		if (endLine == 0)
+			endLine = line;
+
+		int startIndex = toLineIndex(line, lines);
+		// An end line before the start line must not give a reversed range.
+		int endIndex = Math.max(startIndex, toLineIndex(endLine, lines));
+
+		Position start = new Position(startIndex, 0);
+		Position end = new Position(endIndex, statementText(lines[endIndex]).length());
 
 		return new Range(start, end);
+	}
+
+	/**
+	 * Capture the part of the start line to highlight when the symbol is chosen.
+	 * 
+	 * This is the label, or the statement text of the line if the label is not there
+	 */
+	private Range extractSelectionRange(String label, Range range, String[] lines) {
+		int lineIndex = range.getStart().getLine();
+		String statement = statementText(lines[lineIndex]);
+
+		int start = 0;
+		int end = statement.length();
+
+		int labelStart = findLabel(statement, label);
+		if (labelStart >= 0) {
+			start = labelStart;
+			end = labelStart + label.length();
+		}
+
+		return new Range(new Position(lineIndex, start), new Position(lineIndex, end));
+	}
+
+	/**
+	 * Converts a 1-based parser line to a 0-based index that is always in the document
+	 */
+	private int toLineIndex(int line, String[] lines) {
+		return Math.max(0, Math.min(line - 1, lines.length - 1));
+	}
+
+	/**
+	 * Returns the line without its sequence number columns and trailing blanks
+	 */
+	private String statementText(String line) {
+		int end = Math.min(line.length(), STATEMENT_COLUMNS);
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
+	 * Finds the label as a whole name, so that DD is not found inside DD1. Returns
+	 * -1 if there is no such place
+	 */
+	private int findLabel(String statement, String label) {
+		if (label == null || label.equals("")) {
+			return -1;
+		}
+
+		int start = statement.indexOf(label);
+		while (start >= 0) {
+			if (!isNameCharacter(statement, start - 1) && !isNameCharacter(statement, start + label.length())) {
+				return start;
+			}
+			start = statement.indexOf(label, start + 1);
+		}
+		return -1;
+	}
+
+	private boolean isNameCharacter(String statement, int index) {
+		// The positions just before and just after the text count as a boundary.
+		if (index < 0 || index >= statement.length()) {
+			return false;
+		}
+		char c = statement.charAt(index);
+		return Character.isLetterOrDigit(c) || NATIONAL_CHARACTERS.indexOf(c) >= 0;
 	}
 
 	private SymbolKind extractKind(JclParseNode node) {
